Time logs can only be sent cleanly one at a time. The fixed FireWatch keys are hard-wired to entry 0, and the bulk form is split into an opening "time_logs[" and closing "][field]" pieces that every caller has to glue together around an index by hand. Two fields of the single-entry form, action and platform, have no closing piece at all, so they cannot be named in a multi-entry upload.

Wanted: one supported way to get the correct key for any field of the time log at any position, with all seven fields covered. It should fail loudly on a malformed piece or a negative position instead of quietly producing a key the server will not recognise.

The constants class describes time-log request keys in two different ways. The FireWatch section has seven ready-made keys, FW_PARAM_PROJECT_ID through FW_PARAM_JDE_NUMBER, and every one of them has the index 0 written into the literal, for example "time_logs[0][action]". The bulk-sync section has an opening piece, BULK_PARAM_TIME_LOG with the value "time_logs[", and a set of closing pieces such as BULK_FW_PARAM_PROJECT_ID "][project_id]", BULK_PARAM_MOBILE_ID "][mobile_id]" and BULK_PARAM_CHECK_IN_TIME "][check_in_time]". The javadoc on BULK_PARAM_TIME_LOG says so: it is the opening half, and the "]" fragments supply the closing half. Anything that needs the key for the third entry has to concatenate opening half, index and fragment itself, and that logic probably lives in more than one caller.

There are two concrete weaknesses. First, the set of closing fragments is incomplete. The single-entry form has action and platform fields, but there is no "][action]" or "][platform]" fragment. Any code that uploads several time logs at once either leaves those fields out or writes the fragments inline as bare literals, which defeats the purpose of this class. Second, nothing checks the concatenation. The section also holds plain, unbracketed names that are easy to mistake for fragments. BULK_PARAM_PROJECT_ID is "project_id" and sits right next to BULK_FW_PARAM_PROJECT_ID "][project_id]". Gluing the wrong one onto the opening half with index 2 today gives "time_logs[2project_id". That compiles, runs, and is simply a field the server will not parse.

My plan is to fill the gap in the fragments and add a small, checked builder here, next to the pieces it combines. The two missing fragments become BULK_PARAM_ACTION "][action]" and BULK_PARAM_PLATFORM "][platform]", following the existing BULK_PARAM_ naming. A static method buildTimeLogKey(int index, String fragment) returns BULK_PARAM_TIME_LOG + index + fragment after checking its inputs. A static timeLogFieldFragments() returns the seven fragments in the same order as the FW_PARAM keys are declared: project_id, action, mobile_id, platform, check_in_time, check_out_time, jde_number. A static buildTimeLogKeys(int index) maps the builder over that list, so one call yields every key of one entry.

I considered a different approach: add more FW_PARAM constants for indices 1, 2 and so on. That cannot work, because the number of entries in a bulk upload is not bounded. I also considered a format-string constant such as "time_logs[%d][action]". That only moves the concatenation into String.format at each call site and still offers no check on the fragment. Keeping the existing halves and adding a method that joins them reuses values that are already correct and already used. Every existing constant keeps its name and value.

The builder validates in two steps. A negative index throws IllegalArgumentException whose message includes the index. The fragment must be non-null, start with "][", end with "]", and be longer than three characters. The length rule rejects "][]", which would produce an empty field name. Anything else also throws IllegalArgumentException, with the offending fragment in the message. That is exactly the failure mode from above: passing BULK_PARAM_PROJECT_ID, "project_id", now fails at once instead of producing a broken key. I do not check the fragment against the seven known ones, because the server may gain fields, and a fragment of the right shape is a legitimate request.

Here is how examples come out. Under the present constants, the only way to address the action field is FW_PARAM_ACTION, "time_logs[0][action]", and there is no way at all for entry 3. With the new lines, buildTimeLogKey(0, BULK_PARAM_ACTION) gives "time_logs[0][action]", identical to FW_PARAM_ACTION, and buildTimeLogKey(3, BULK_PARAM_CHECK_IN_TIME) gives "time_logs[3][check_in_time]". buildTimeLogKeys(0) returns the seven FW_PARAM values in declaration order, which is the property a test should pin down first. buildTimeLogKey(2, BULK_PARAM_PROJECT_ID) throws instead of returning "time_logs[2project_id".

timeLogFieldFragments() returns a new array on every call rather than exposing a public static final String[]. A final array field can still have its elements overwritten by anyone, which would quietly corrupt every later key. A fresh copy costs nothing that matters here, and callers are free to sort or trim what they get. buildTimeLogKeys() relies on that too: it reads the fragments once and fills a new array of the same length.

Bringing methods into this class has one subtle consequence that is worth stating. Reading a compile-time constant such as BULK_PARAM_MOBILE_ID does not initialize the class, because Java inlines the value into the caller. Calling a static method does initialize it, and initialization runs the four ApplicationClass getters behind DOMAIN, DOWNLOAD_IMAGE_URL and the two secret-key fields. Callers already read DOMAIN and API_SIGN_IN_SECRET_KEY at runtime, for instance the login screen passes the sign-in key to its authentication object, so the class is almost certainly initialized early in normal use anyway. The helpers should only be called once the application object exists, which is probably always the case for request-building code. I describe this in the file header comment rather than leave it as a surprise.

Several comments become false or incomplete once this lands, and they need mending. The header says everything is a public static final String; it now describes every field that way and mentions the helpers and their effect on class initialization. The class javadoc says the class has only static fields and no methods; it becomes static fields and static helper methods, still with no per-instance state. The BULK_PARAM_TIME_LOG javadoc gains a sentence pointing to buildTimeLogKey and the shape it enforces. Above the FireWatch keys I add a short note that they are the index-0 forms, and that buildTimeLogKey(0, BULK_PARAM_ACTION) equals FW_PARAM_ACTION. Someone reading either section then finds the other.

The helpers go at the end of the class under their own banner, in the same starred block-comment style the file uses for its sections. They sit after the hot works constants so the existing sections stay in their present order. The two new fragments go directly after BULK_PARAM_CHECK_OUT_TIME, among the other "][...]" values, not in the FireWatch section, because they belong to the bulk form.

Nothing on the wire changes. No existing value is altered, and the keys the builder produces are in the format the FW_PARAM literals already show, so the server sees the same key shape it gets today. The bulk-sync helper code that maps "project_id", "area", "deck" and the other item fields onto BULK_PARAM constants keeps compiling and getting the same strings. The same holds for the safety update that uses BULK_PARAM_AREA_MANAGER and API_UPDATE_SAFETY_ITEM. Moving any existing hand-built time-log concatenation over to the helper can follow separately.

A test should check five things. buildTimeLogKeys(0) equals the FW_PARAM constants element by element. buildTimeLogKey with index 5 and each fragment yields "time_logs[5" followed by that fragment. A negative index throws. Each of null, "", "project_id", "][]" and "][project_id" throws. Mutating the array returned by timeLogFieldFragments() does not affect a second call.

@@ -1,17 +1,20 @@
 /*
  * Gathers the fixed strings the app uses to talk to its backend: server addresses and sign-in and
  * refresh keys, remote method names, request field names, HTTP header names and values, and error
- * texts. Everything is a public static final String, so callers refer to the names while the
+ * texts. Every field is a public static final String, so callers refer to the names while the
  * values live here in one place. The first four fields are not literals and are read from
  * ApplicationClass when this class is initialized. The rest are compile-time constants, which Java
  * copies into every class that uses them, so changing one means rebuilding those callers as well.
+ * The class also offers a few static helpers that assemble indexed time-log request keys from the
+ * fragments below; calling one of them initializes the class, unlike reading a compile-time
+ * constant.
  */
 package com.selvatro.safetyfirst_android.constants;
 
 import com.selvatro.safetyfirst_android.business.ApplicationClass;
 
 /**
- * Has only static fields and no methods, so no instance of it carries any state.
+ * Has only static fields and static helper methods, so no instance of it carries any state.
  */
 public class APIConstants {
 
@@ -115,6 +118,9 @@
     public static final String FIREBASE_API_DELETE_FIREBASE_TOKEN = "deleteFirebaseToken";
 
     // FireWatch Parameters
+    // These are the single-entry forms, always at index 0. For entries beyond the first, or for a
+    // bulk upload of several time logs, build the key with buildTimeLogKey(index, fragment) using
+    // the "][...]" fragments below; buildTimeLogKey(0, BULK_PARAM_ACTION) equals FW_PARAM_ACTION.
     public static final String FW_PARAM_PROJECT_ID = "time_logs[0][project_id]";
     public static final String FW_PARAM_ACTION = "time_logs[0][action]";
     public static final String FW_PARAM_MOBILE_ID = "time_logs[0][mobile_id]";
@@ -201,6 +207,8 @@
     public static final String BULK_PARAM_PROJECT_ID = "project_id";
     public static final String BULK_PARAM_CHECK_IN_TIME = "][check_in_time]";
     public static final String BULK_PARAM_CHECK_OUT_TIME = "][check_out_time]";
+    public static final String BULK_PARAM_ACTION = "][action]";
+    public static final String BULK_PARAM_PLATFORM = "][platform]";
     public static final String BULK_PARAM_DISCIPLINE = "discipline";
     public static final String BULK_PARAM_SAFETY_OWNER = "safety_owner";
     public static final String BULK_PARAM_DUE_DATE = "due_date";
@@ -214,7 +222,8 @@
     public static final String BULK_PARAM_CREATED_DATE = "created_date";
     /**
      * This is the opening half of every indexed time-log key; the ] fragments above supply the
-     * closing half.
+     * closing half. Prefer buildTimeLogKey(int, String), which puts the entry index between the two
+     * halves and rejects fragments that are not of the "][field]" shape.
      */
     public static final String BULK_PARAM_TIME_LOG = "time_logs[";
     public static final String BULK_PARAM_AREA_MANAGER = "area_manager";
@@ -248,4 +257,63 @@
     public static final String HW_PARAM_DESCRIPTION_OF_WORK = "data[description_of_work]";
     public static final String HW_PARAM_WORK_INSTRUCTION = "data[work_instructions]";
     public static final String HW_PARAM_PERMIT_STATUS_VALUE = "submitted";
+
+    /*
+    ***************************************************************************************************
+         Time log key helpers
+    ***************************************************************************************************
+    */
+
+    /**
+     * Builds the form key for one field of the time log at the given position, for example
+     * buildTimeLogKey(2, BULK_PARAM_MOBILE_ID) gives time_logs[2][mobile_id].
+     *
+     * @param index    zero-based position of the time log in the request, never negative
+     * @param fragment one of the "][field]" fragments such as BULK_PARAM_CHECK_IN_TIME
+     * @return the complete key, ready to be used as a request parameter name
+     * @throws IllegalArgumentException if index is negative or fragment is not a "][field]" fragment
+     */
+    public static String buildTimeLogKey(int index, String fragment) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Time log index must not be negative: " + index);
+        }
+        if (fragment == null || fragment.length() <= 3
+                || !fragment.startsWith("][") || !fragment.endsWith("]")) {
+            throw new IllegalArgumentException("Not a time log field fragment: " + fragment);
+        }
+        return BULK_PARAM_TIME_LOG + index + fragment;
+    }
+
+    /**
+     * Returns the fragments of every field a time log entry carries, in the order the single-entry
+     * FW_PARAM keys are declared. A new array is returned on each call, so callers may change it.
+     */
+    public static String[] timeLogFieldFragments() {
+        return new String[]{
+                BULK_FW_PARAM_PROJECT_ID,
+                BULK_PARAM_ACTION,
+                BULK_PARAM_MOBILE_ID,
+                BULK_PARAM_PLATFORM,
+                BULK_PARAM_CHECK_IN_TIME,
+                BULK_PARAM_CHECK_OUT_TIME,
+                BULK_PARAM_JDE_NUMBER
+        };
+    }
+
+    /**
+     * Returns every field key of the time log at the given position, in the same order as
+     * timeLogFieldFragments(). For index 0 the keys equal the FW_PARAM constants.
+     *
+     * @param index zero-based position of the time log in the request, never negative
+     * @return a new array holding one complete key per time log field
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String[] buildTimeLogKeys(int index) {
+        String[] fragments = timeLogFieldFragments();
+        String[] keys = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            keys[i] = buildTimeLogKey(index, fragments[i]);
+        }
+        return keys;
+    }
 }
